The start tests pin down what the very first launch does but never check a later launch. If first-run setup ran again, it would quietly overwrite the sound settings the user changed, and nothing would catch it. Back is only tested after the web view has had history. The trailing-slash rule for verb pages is tested one way only, and only for toCachePath, not for the pages actually served from the cache. The tests should cover a later launch, Back on a fresh start, and both forms of a verb URL, plus one more accented verb.

The first test launches the activity once and reads the "ocos" preferences. It uses defaults chosen so that each assertion proves something was written: FIRST_RUN is read with default true and must be false, playBgSound is read with default true and must be false, and playEffectSound is read with default false and must be true. That shows the first launch writes its defaults. It says nothing about a second launch. The point of a FIRST_RUN flag is that the defaults are written once and then left alone. A regression that drops the check, or writes the sound flags on every start, would still pass every test here.

So the most useful new case is a later launch in the same test. I launch once and change both sound flags to the opposite of what the first run writes: playBgSound true and playEffectSound false. I write them with commit so they are on disk before the next launch. Then I launch again through RunApp.launch() and read the preferences from the second activity. Both activities share the application context, so they see the same "ocos" file. The assertions read each flag with the default that would hide a missing value. playBgSound is read with default false and must come back true; playEffectSound is read with default true and must come back false. FIRST_RUN must still be false.

The values make this concrete. After the first launch, playBgSound is false. The test sets it to true. If the second launch wrongly redid first-run setup, playBgSound would go back to false and the check would fail. If setup is correctly skipped, it stays true. I leave LANGUAGE out on purpose. The first test compares it to AppUtils.getLanguageIndex(), and the activity may well resync the language on every start. Asserting that it persists would pin down something the code may not promise. To show the second launch is a normal start, not one cut short, I also check that the second activity selects "MAIN" and loads "https://verbs.example/m/", just as the first test does.

For the cache, cachedPagesComeFromTheAssets intercepts the home page and the verb page with percent-encoded ê and a trailing slash. cachePathRules says a trailing slash makes no difference, but it shows that only for "aller" without a slash and the ê verb with one. I want that rule checked both ways. In cachePathRules I add "https://verbs.example/m/verbe/aller/", which must give "cachem/m-aller" like its slash-less twin. I also add "https://verbs.example/m/verbe/%C3%AAtre" without the slash, which must give "cachem/m-etre" like the existing case.

Checking toCachePath alone is not enough. What reaches the user is what shouldInterceptRequest returns. If the client normalised URLs in some other way before looking up the asset, toCachePath could be right while the slash-less page still came back null and went to the network. So cachedPagesComeFromTheAssets also intercepts "https://verbs.example/m/verbe/%C3%AAtre" without the slash. The body must contain the same "Android.eventPlus('subjonctif')" marker as the slashed form. Today that URL is never tried, so it could return null and nothing would notice. With the new case, a null makes the test fail.

If a lookup misses, calling body(null) would throw a NullPointerException with no hint of which URL failed. So I add a small private helper next to body. It intercepts the URL, asserts the response is not null with a message that names the URL, asserts the mime type is "text/html", and returns the body. That needs assertNotNull imported from org.junit.Assert, beside the assertions already imported. The home and slashed-verb checks stay as written. Only the new slash-less lookup goes through the helper, so no existing check is loosened.

The "without accents" part of the rule has only one example, ê in "être". I add a second accented verb whose first letter is é: "https://verbs.example/m/verbe/%C3%A9crire/" should map to "cachem/m-ecrire". This follows from the rule as the comment states it. It makes sure accent stripping covers more than one letter.

Back is tested by backGoesThroughTheWebViewHistoryThenFinishes. It first sets canGoBack to true, presses once, then sets it to false and presses again. The finishing branch is only reached after a goBack has already been counted. A fresh start, where the web view has no history, is the most common way a user leaves the app, and it is not covered alone. The new test sets canGoBack to false right after launch and presses Back once through pressBack. That helper sends both key-down and key-up. Then it asserts that getGoBackInvocations is 0 and that the activity is finishing. Under the present lines nothing asserts this. With the new test, an activity that called goBack anyway, or ignored Back when there is no history, fails.

I thought about a test that presses Back several times while history remains, to show exactly one step per press. But it is not clear how the shadow web view updates its own history when goBack is called repeatedly on a single loaded URL. I would be testing the shadow more than the activity. The existing test already checks one step per press through its count of 1, so I leave that alone.

The file's opening comment lists what the tests cover, so it must change. It now mentions that later launches keep the user's changes to the preferences, and that Back finishes at once when there is no history. The comment in cachePathRules now says the trailing-slash rule is checked in both directions, and that more than one accented letter is stripped. Each new test follows the existing style. It launches through RunApp.launch().get(), uses shadowOf for the web view, and has comments stating what is expected and why.

Nothing that exists is loosened. Every current assertion keeps its values and defaults. The new cases only add conditions that must hold, and the helper is private to the test class. Existing helpers such as pressBack and body keep their signatures. No production code changes. These tests only state the behaviour the first-run flag and the cache-path comment already promise.

@@ -1,13 +1,15 @@
 /*
- * Tests the app's start: the first-run preferences, the web view's setup and first URL, and cached
- * pages served from the assets through shouldInterceptRequest. It also covers the offline page
- * after a load error, the Back key going through the web view history, and the URL-to-asset rules
- * of toCachePath.
+ * Tests the app's start: the first-run preferences and that later launches keep the user's
+ * changes to them, the web view's setup and first URL, and cached pages served from the assets
+ * through shouldInterceptRequest. It also covers the offline page after a load error, the Back key
+ * going through the web view history or finishing at once when there is none, and the
+ * URL-to-asset rules of toCachePath.
  */
 package welvotra.hawal.aarab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,14 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Intercepts url and returns the cached page's body, failing when no cached copy is served. */
+    private static String cachedBody(WebViewClient client, WebView webView, String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(webView, url);
+        assertNotNull("no cached copy for " + url, response);
+        assertEquals("text/html", response.getMimeType());
+        return body(response);
+    }
+
     @Test
     public void launchWritesFirstRunPreferencesAndLoadsTheSite() throws Exception {
         AppActivity activity = RunApp.launch().get();
@@ -51,6 +61,26 @@
     }
 
     @Test
+    public void laterLaunchKeepsTheUserPreferences() throws Exception {
+        AppActivity first = RunApp.launch().get();
+        // The user flips both sound flags after the first run; a later launch must leave them as
+        // they are and not write the first-run defaults again.
+        first.getSharedPreferences("ocos", 0).edit()
+                .putBoolean("playBgSound", true)
+                .putBoolean("playEffectSound", false)
+                .commit();
+        AppActivity second = RunApp.launch().get();
+        SharedPreferences prefs = second.getSharedPreferences("ocos", 0);
+        // Each flag is read with the default that would hide a missing value, as above.
+        assertFalse(prefs.getBoolean("FIRST_RUN", true));
+        assertTrue(prefs.getBoolean("playBgSound", false));
+        assertFalse(prefs.getBoolean("playEffectSound", true));
+        // The later launch still sets up the web view and loads the site as the first one does.
+        assertEquals("MAIN", second.navigator.selectedItem);
+        assertEquals("https://verbs.example/m/", shadowOf(second.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void cachedPagesComeFromTheAssets() throws Exception {
         WebView webView = RunApp.launch().get().webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -60,6 +90,10 @@
         assertTrue(body(home).contains("Android.eventNav('homepage')"));
         WebResourceResponse verb = client.shouldInterceptRequest(webView, "https://verbs.example/m/verbe/%C3%AAtre/");
         assertTrue(body(verb).contains("Android.eventPlus('subjonctif')"));
+        // The same verb page without its trailing slash maps to the same asset, so it is served
+        // from the cache too.
+        assertTrue(cachedBody(client, webView, "https://verbs.example/m/verbe/%C3%AAtre")
+                .contains("Android.eventPlus('subjonctif')"));
         // A page with no cached copy gives null, and WebView then loads it from the network
         // itself.
         assertNull(client.shouldInterceptRequest(webView, "https://verbs.example/m/verbe/avoir/"));
@@ -100,15 +134,30 @@
     }
 
     @Test
+    public void backWithNoHistoryFinishesAtOnce() throws Exception {
+        AppActivity activity = RunApp.launch().get();
+        // Right after launch the web view has no page to go back to, so the first Back finishes
+        // the activity without calling goBack.
+        shadowOf(activity.webView).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cachePathRules() {
         // Worked cases: the site home maps to cachem/m-PAGEACCUEIL, and other files keep their
         // path after the host; a verb page maps to cachem/m- plus the verb without accents, and a
-        // trailing slash makes no difference.
+        // trailing slash makes no difference. Each verb is checked with and without the slash,
+        // and accents are stripped for more than one letter.
         assertEquals("cachem/m-PAGEACCUEIL", AppActivity.toCachePath("https://verbs.example/m/"));
         assertEquals("m/images/logo.png", AppActivity.toCachePath("https://verbs.example/m/images/logo.png"));
         assertEquals("jscss/site.css", AppActivity.toCachePath("https://verbs.example/jscss/site.css"));
         assertEquals("favicon.ico", AppActivity.toCachePath("https://verbs.example/favicon.ico"));
         assertEquals("cachem/m-etre", AppActivity.toCachePath("https://verbs.example/m/verbe/%C3%AAtre/"));
         assertEquals("cachem/m-aller", AppActivity.toCachePath("https://verbs.example/m/verbe/aller"));
+        assertEquals("cachem/m-aller", AppActivity.toCachePath("https://verbs.example/m/verbe/aller/"));
+        assertEquals("cachem/m-etre", AppActivity.toCachePath("https://verbs.example/m/verbe/%C3%AAtre"));
+        assertEquals("cachem/m-ecrire", AppActivity.toCachePath("https://verbs.example/m/verbe/%C3%A9crire/"));
     }
 }
